A recorded lesson is lost if the teacher leaves the publish page without publishing: the question must be recorded again. If the system recreates the screen while the recorder is open, the recording's question is forgotten, the returning result crashes, and the screen reopens at its launch position. Starting a recording while a collect request is pending can also mark the wrong question as collected.

Finished recordings should stay with their question until published, also across recreation. The position label should mark them, the record button should offer publishing or recording again, and going back should ask before abandoning them.

The recording flow has two steps. Request 201 returns `VIDEO_PATH` and `VIDEO_THUMBNAIL_PATH`, and `onActivityResult` passes both straight to `PublishLessonActivity` under request 300. Only a 300 result with `RESULT_OK` does anything afterwards. The two paths live in local variables, so once the publish page is opened this activity no longer knows them. A teacher who backs out of publishing, perhaps only to check the question picture, has no way back to the video and has to record the explanation again.

The second weakness is `recorderQuestionID`, which is a plain field that starts as null. Recording is a step during which Android may well destroy the activity underneath, because the recorder is in front and probably uses a lot of memory. When the activity is recreated, the 201 result is delivered to a new instance whose field is null, and `recorderQuestionID!!` throws. The finished video is lost and the app crashes.

Take a concrete case: the screen was launched with position 0, the teacher swipes to index 2 and records question "q3", and the activity is recreated meanwhile. Today `currentPosition` is set from `fromPosition`, so the label shows 1, and the result then throws because the id is null. With the new lines the saved position 2 wins, the banner item becomes 3, the label shows 3, and the publish page opens for "q3".

The third weakness is that the collect button writes to the same field. Suppose the teacher taps collect on "q1", swipes to "q2" and taps record before the collect request is answered. The field now holds "q2", so `EVENT_ON_COLLECT_SUC` sets `favoriteID` to "1" on "q2" while "q1" still looks uncollected. The new feature would make this worse, since resuming a publish also has to set the recording id. I therefore give collect its own `collectQuestionID`, and the same sequence then marks "q1".

For the recordings themselves I keep a small list of `RecordedLesson` objects, each holding the question id, the video path and the thumbnail path. A single "last recording" field would be simpler, but the teacher can leave one question unpublished and record another, and the first would then be overwritten. One entry per question matches how the screen works. A new recording of the same question replaces the older entry only once it has actually finished, so cancelling a second attempt leaves the first one available.

The entry is stored before the publish page opens. The 300 result carries no paths that I can rely on, and a cancelled publish needs no handling at all if the entry is already there. Only `RESULT_OK` for 300 removes it, in the same branch that sets `isChangedData`. A recording on its own still does not count as changed data, so what the calling list receives on return keeps its present meaning.

When the record button is tapped on a question with a waiting recording, a dialog offers to continue publishing, record again or cancel. I prefer asking over silently reopening the publish page, because a teacher may have backed out precisely because the take was bad. A question without a waiting recording goes directly to the recorder as it does now, with the same option values and the same request code. Continuing goes through `openPublishPage`, which sets `recorderQuestionID` again. Without that, a publish resumed for "q1" after an attempt on "q2" would clear the wrong entry.

The teacher also needs to see which questions have something waiting. Changing the record button's caption would be the obvious place, but nothing here sets text on that button, so I do not assume that it is a text view. `tvCurrentIndex` already takes a built-up spannable, so a question with a waiting recording gets one extra span in the main colour after the usual label. For every other question the label text stays exactly as it is.

Going back needs a decision as well. The list belongs to this activity, so finishing would drop any waiting recordings just as silently as today. `onBackPressed` therefore asks first when there is one, and the old body moves to `finishWithChangeResult`. With nothing waiting, back finishes at once with `RESULT_OK` and the same null or non-null data. I considered persisting the recordings beyond the screen, but that raises questions of ownership and cleanup which this activity should not answer alone.

A stored path is only useful while its file exists. `isAvailable` checks both the video and the thumbnail, and it is used for the label, the record button and the back prompt. If either file has disappeared, the question behaves as if nothing was recorded. This assumes that the recorder returns plain file paths, which the extra names suggest but which still has to be checked on newer Android versions. The first publish after a recording does not depend on the check, so that step works as before in either case.

For recreation, `onSaveInstanceState` stores the position, the changed flag, the recording id and the list. `onCreate` restores the last three right after the super call, and therefore before any activity result can arrive. The position is read where `currentPosition` is first set, with `fromPosition` as the fallback, so a fresh launch from the wrong-question list still opens at the index it passes. The changed flag belongs in this set because a publish that succeeded before the recreation would otherwise be forgotten when the teacher goes back.

The list goes into the bundle as a `Serializable`, so `RecordedLesson` has to implement that interface. It contains only three strings, which keeps the saved state small. I restore it by adding its elements to the existing list, which avoids depending on the concrete list class that comes back out of the bundle. I do not save `collectQuestionID`, because a collect event that reaches a new instance finds no match today either.

Some limits remain on purpose. Two quick collect taps on different questions still share one id, because the success events are not matched to a request here. Solving that would need the view model to report which question it answered. I also do not delete the files of a replaced or abandoned recording, since this activity does not create them and leaves them alone today.

Tests should pin down the sequences rather than the dialogs' wording. A 201 result followed by a cancelled 300 should leave the marker on that question, and tapping record should then offer the choice instead of starting the recorder. A 300 result with `RESULT_OK` should clear the marker and let back finish at once with non-null data. Recreating the activity between the record tap and the 201 result should still open the publish page with the right `objectID`. Collecting "q1", recording "q2" and then delivering the success event should change only "q1". The files used in such tests have to exist, otherwise the availability check hides the recording.

@@ -3,14 +3,17 @@
  * position, with previous and next buttons, a position label, a collect toggle and a record
  * button. Callers launch it through start4Result, which passes the list, the start index and the
  * student name in intent extras. currentPosition is shared by the page listener and every button
- * handler. Collect and record clicks save the question id in recorderQuestionID, and the
- * view-model events or the recording result later use that id to find the question. Collect clicks
- * and a successful publish set isChangedData, which decides whether going back returns data with
- * its result.
+ * handler. A collect click saves the question id in collectQuestionID for the view-model events,
+ * and a recording or publish saves it in recorderQuestionID for the activity results. A finished
+ * recording stays in recordedLessons until it is published, so the record button can offer it
+ * again, and this recording state survives a recreation of the activity. Collect clicks and a
+ * successful publish set isChangedData, which decides whether going back returns data with its
+ * result.
  */
 package com.app.teacherapp.view.wrong
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -29,6 +32,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.listener.OnPageChangeListener
+import java.io.File
 import java.io.Serializable
 
 class StuWrongItemActivity : BackNavigationBarActivity<ActivityStuWrongItemBinding>() {
@@ -55,20 +59,67 @@
     private var isChangedData: Boolean  = false
 
     /**
-     * Holds the id of the question that a collect or record action was started for, so a result
-     * that arrives later still matches that question even if the user has swiped away.
+     * Holds the id of the question that a collect action was started for, so an event that
+     * arrives later still matches that question even if the user has swiped away.
+     */
+    private var collectQuestionID: String? = null
+
+    /**
+     * Holds the id of the question being recorded or published. It is separate from
+     * collectQuestionID, so starting a recording does not redirect a pending collect event.
      */
     private var recorderQuestionID: String? = null
 
+    /**
+     * Finished recordings that have not been published yet, at most one for each question.
+     */
+    private val recordedLessons = ArrayList<RecordedLesson>()
+
 
     override fun onBackPressed() {
+        if (recordedLessons.none { it.isAvailable() }) {
+            finishWithChangeResult()
+            return
+        }
+        // Only this screen knows the unpublished recordings, so leaving it gives them up.
+        AlertDialog.Builder(this)
+            .setMessage("还有录好的讲解未发布，离开后需要重新录制。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishWithChangeResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithChangeResult() {
         // The result code is always RESULT_OK; the caller can detect a change only by the data
         // being non-null.
         setResult(Activity.RESULT_OK, if (isChangedData) Intent() else null)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_CHANGED, isChangedData)
+        outState.putString(STATE_RECORDER_QUESTION_ID, recorderQuestionID)
+        outState.putSerializable(STATE_RECORDED_LESSONS, recordedLessons)
+    }
+
+    /**
+     * Must run in onCreate, because the recorder's result can arrive right after the activity has
+     * been recreated. The saved position is read where the banner is set up.
+     */
+    private fun restoreRecordingState(state: Bundle) {
+        isChangedData = state.getBoolean(STATE_CHANGED)
+        recorderQuestionID = state.getString(STATE_RECORDER_QUESTION_ID)
+        val lessons = state.getSerializable(STATE_RECORDED_LESSONS) as? List<RecordedLesson>
+        if (lessons != null) {
+            recordedLessons.addAll(lessons)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRecordingState(it) }
         setContentViewByDataBinding(R.layout.activity_stu_wrong_item)
         setCenterText("${studentName}的错题详情")
         // Each button moves the banner by one item; onPageSelected then updates currentPosition
@@ -83,7 +134,7 @@
         dataBinding.btnCollect.setOnClickListener {
             isChangedData = true
             // isChangedData is set on the click itself, before the request's outcome is known.
-            recorderQuestionID = pics[currentPosition].id
+            collectQuestionID = pics[currentPosition].id
             // favoriteID "0" means not collected, so the button toggles: "0" sends collect and any
             // other value sends cancel.
             if ("0" == pics[currentPosition].favoriteID) {
@@ -95,12 +146,13 @@
 
         }
         dataBinding.btnRecorder.setOnClickListener {
-            recorderQuestionID = pics[currentPosition].id
-            val option = Option()
-            option.questionType = 1
-            option.imageUrl = listOf(pics[currentPosition].picFile)
-            // onActivityResult matches request code 201 to pick up the recorded video.
-            Starter.with(this).code(201).option(option).start()
+            val question = pics[currentPosition]
+            val lesson = findRecordedLesson(question.id)
+            if (lesson == null) {
+                startLessonRecorder(question)
+            } else {
+                askPublishOrRecordAgain(question, lesson)
+            }
         }
 
         dataBinding.vp.setAdapter(PicsBannerAdapter(pics.map { it.picFile }.toMutableList()))
@@ -129,7 +181,8 @@
         })
         // Example: with three pictures and fromPosition 2, the banner item becomes 3 and the label
         // shows 3.
-        currentPosition = fromPosition
+        // A recreated activity returns to the question that was on screen instead.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, fromPosition) ?: fromPosition
 
         // With more than one picture the banner item index is shifted by one
         dataBinding.vp.currentItem = if( pics.size == 1) 0 else currentPosition+1
@@ -139,14 +192,14 @@
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when (eventCode) {
             TeachWrongViewModel.EVENT_ON_COLLECT_SUC ->  {
-                // The lookup uses recorderQuestionID rather than currentPosition, so the flag
+                // The lookup uses collectQuestionID rather than currentPosition, so the flag
                 // lands on the question that was clicked; if nothing matches, pics stays
                 // unchanged.
-                pics.find { it.id == recorderQuestionID }?.favoriteID = "1"
+                pics.find { it.id == collectQuestionID }?.favoriteID = "1"
                 setCurrentViewState(currentPosition)
             }
             TeachWrongViewModel.EVENT_ON_CANCEL_COLLECT_SUC ->{
-                pics.find { it.id == recorderQuestionID }?.favoriteID = "0"
+                pics.find { it.id == collectQuestionID }?.favoriteID = "0"
                 setCurrentViewState(currentPosition)
             }
         }
@@ -162,12 +215,13 @@
 
     /**
      * Index into pics of the question on screen; onCreate and onPageSelected write it, and the
-     * button handlers and onEvent read it.
+     * button handlers, onEvent, onActivityResult and onSaveInstanceState read it.
      */
     private var currentPosition = 0
     private fun setCurrentViewState(current: Int) {
-        // The label is built from three spans: the prefix and suffix in the common text colour and
-        // the 1-based number in the main colour, so current 0 shows 1.
+        // The label always has three spans: the prefix and suffix in the common text colour and
+        // the 1-based number in the main colour, so current 0 shows 1. A fourth span follows when
+        // the question has an unpublished recording.
         dataBinding.tvCurrentIndex.text = SpannableStringBuilder().apply {
             var temp = SpannableString("当前第")
             val color = context.resources.getColor(R.color.textColorCommon)
@@ -187,6 +241,12 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             append(temp)
+            if (findRecordedLesson(pics[current].id) != null) {
+                temp = SpannableString("（讲解未发布）")
+                colorSpan = ForegroundColorSpan(mainColor)
+                temp.setSpan(colorSpan, 0, temp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(temp)
+            }
         }
 
         // The collect button's text and background follow the current question's favoriteID: "0"
@@ -202,7 +262,61 @@
     }
 
 
+    /**
+     * Finds the recording that still waits to be published for questionID; a recording whose files
+     * are gone counts as absent.
+     */
+    private fun findRecordedLesson(questionID: String?): RecordedLesson? {
+        return recordedLessons.find { it.questionID == questionID && it.isAvailable() }
+    }
+
+    private fun startLessonRecorder(question: GetStuQuesBean.DataBean) {
+        recorderQuestionID = question.id
+        val option = Option()
+        option.questionType = 1
+        option.imageUrl = listOf(question.picFile)
+        // onActivityResult matches request code 201 to pick up the recorded video.
+        Starter.with(this).code(201).option(option).start()
+    }
+
+    /**
+     * Recording again keeps the old recording until the new one has finished, so a cancelled
+     * attempt loses nothing.
+     */
+    private fun askPublishOrRecordAgain(question: GetStuQuesBean.DataBean, lesson: RecordedLesson) {
+        AlertDialog.Builder(this)
+            .setMessage("这道题有一段录好但未发布的讲解")
+            .setPositiveButton("继续发布") { _, _ -> openPublishPage(lesson) }
+            .setNegativeButton("重新录制") { _, _ -> startLessonRecorder(question) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openPublishPage(lesson: RecordedLesson) {
+        // The result of request 300 uses this id to find the recording that was published.
+        recorderQuestionID = lesson.questionID
+        PublishLessonActivity.start(this,300, videoPath = lesson.videoPath, thumbnailPath = lesson.thumbnailPath, type = 3,objectID = lesson.questionID)
+    }
+
+    /**
+     * One finished recording and the question it explains; Serializable so that it fits into the
+     * saved instance state.
+     */
+    private class RecordedLesson(
+        val questionID: String,
+        val videoPath: String,
+        val thumbnailPath: String
+    ) : Serializable {
+
+        fun isAvailable(): Boolean = File(videoPath).exists() && File(thumbnailPath).exists()
+    }
+
     companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_CHANGED = "stateChanged"
+        private const val STATE_RECORDER_QUESTION_ID = "stateRecorderQuestionID"
+        private const val STATE_RECORDED_LESSONS = "stateRecordedLessons"
+
         /**
          * The start index and student name go in as plain extras and the list as one Serializable
          * inside a Bundle; the result comes back to the caller under code.
@@ -229,13 +343,20 @@
             if(data != null) {
                 val path =  data.getStringExtra("VIDEO_PATH")
                 val thumbnailPath =  data.getStringExtra("VIDEO_THUMBNAIL_PATH")
-                PublishLessonActivity.start(this,300, videoPath = path!!, thumbnailPath = thumbnailPath!!, type = 3,objectID = recorderQuestionID!!)
-
+                val lesson = RecordedLesson(recorderQuestionID!!, path!!, thumbnailPath!!)
+                // The recording is kept before publishing starts, so leaving the publish page
+                // does not lose it; it replaces an older one of the same question.
+                recordedLessons.removeAll { it.questionID == lesson.questionID }
+                recordedLessons.add(lesson)
+                setCurrentViewState(currentPosition)
+                openPublishPage(lesson)
             }
         } else if (requestCode == 300  && resultCode == Activity.RESULT_OK  ){
             // Only a successful publish marks the data as changed; a recording on its own does
             // not.
             isChangedData = true
+            recordedLessons.removeAll { it.questionID == recorderQuestionID }
+            setCurrentViewState(currentPosition)
         }
 
     }
